The test that starts a separate game-test server on the packed mod jar waits for that child process with no limit at all. If the child server hangs, for example on a test that never completes or on a world that never finishes loading, the build blocks forever and shows nothing of what the child printed. The child should get a bounded amount of time. The limit should be adjustable from the command line, since slow machines need more. A child that overruns should be killed, and the test should fail with the output gathered so far.

Today `gameTestServerRunsFromTheModJar` starts the child with `redirectErrorStream(true)`. It then calls `server.getInputStream().readAllBytes()` and only after that calls `server.waitFor()`. Reading all bytes returns only when the child closes its output, which in practice means when it exits. The comment explains why this order was chosen: the child must not stall on a full pipe. The cost is that nothing in the test can ever give up. A deadlocked or spinning server keeps the read blocked forever, and `waitFor()` without arguments would block forever too.

A time limit cannot simply be added to the existing `waitFor()` call. The blocking happens earlier, in `readAllBytes`, and that call has no timeout. One fix would be a second thread that drains the pipe while the test thread waits with a limit. That brings thread handling into a test that otherwise has none. The simpler route suits what the method already has at hand. `@TempDir` gives a scratch directory, so I redirect the child's merged output to a file there with `redirectOutput(log.toFile())`. Once the output goes to a file, no pipe exists that could fill. The test thread is then free to call `server.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly, and the file is read after the process has ended.

If the wait returns false, the child is still running. I call `destroyForcibly().waitFor()` so that the process is actually gone before the test reads the log. Otherwise the temporary directory could still be in use when JUnit cleans it up. The test then asserts that the child finished, with a message that names the limit and includes the log. Only after that does it assert the exit code, now taken from `exitValue()`. The existing check that the exit code is 0 stays exactly as strict. The new check only adds a way to fail, which is what a test change should do. I decode the log with `new String(Files.readAllBytes(log))` so the platform default charset is used, as it is today. `Files.readString` would insist on UTF-8 and could throw on odd bytes from the child.

The limit comes from `Long.getLong("gametest.timeout", 600)`, in seconds. This mirrors how the other test reads `gametest.filter` from a system property. Ten minutes is generous for one filtered set of game tests. Anyone on a slow machine can raise it with `-Dgametest.timeout=...` without touching code. A value of zero or below makes `waitFor` return false at once unless the child has already exited, so the child would be killed immediately. I note in the header that the value is in seconds and leave non-positive values as the caller's own choice. I don't add a separate check for them.

As an example, take a default run where the child passes in 40 seconds. Under the present lines the test waits 40 seconds and passes. Under the new lines it also waits about 40 seconds, `finished` is true, the exit value is 0, and it passes. Now take a child that hangs, run with `-Dgametest.timeout=120`. Under the present lines the build never returns. Under the new lines the child is killed after 120 seconds. The test then fails with "game-test server still running after 120 seconds and was killed:" followed by whatever the server had logged.

The in-process test `everyGameTestPasses` is left alone. It calls `GameTestServer.runTests` on the test thread, and bounding that would mean abandoning a thread inside the JUnit JVM, which is a different problem.

Several smaller things follow from this. The comment about reading output before waiting becomes false and is rewritten to say why the output goes to a file. The file header says the test passes when the child exits with 0, and it now needs to mention the time limit and the property. The change also needs an import of `java.util.concurrent.TimeUnit` and a constant at the top of the class holding the limit.

What the test itself should pin down stays the same: exit code 0 from a server that sees the mod only through the jar. The only new behaviour is that a hang turns into a failure with a clear message. That path is easiest to try by setting `-Dgametest.timeout=1`, which should kill the child and report the partial log.

@@ -2,7 +2,9 @@
  * Runs the mod's game tests in two ways. The first runs them in this JVM through
  * GameTestServer.runTests, with an optional filter from a system property, and reports every
  * failed test. The second runs them in a child JVM whose class path replaces the mod's class and
- * test folders with a jar built from the class folder. It passes when the child exits with 0.
+ * test folders with a jar built from the class folder. It passes when the child exits with 0
+ * within a time limit, read in seconds from the gametest.timeout system property; a child still
+ * running at the limit is killed and the test fails with the output it printed so far.
  */
 package com.briveria.echoesocarina.gametest;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -26,6 +29,9 @@
 
 /** Job 28: the game-test server runs the mod's game tests in-process, and every one of them passes. */
 class GameTestServerTest {
+    /** How long, in seconds, the child game-test server may run before it is killed; set with gametest.timeout. */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("gametest.timeout", 600);
+
     @Test
     void everyGameTestPasses() {
         // An unset gametest.filter passes an empty string; the list of failures is printed in the
@@ -57,11 +63,19 @@
         String classpath = Stream.concat(Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
                 .filter(entry -> !Path.of(entry).equals(classes) && !Path.of(entry).equals(tests)), Stream.of(jar.toString()))
                 .collect(Collectors.joining(File.pathSeparator));
+        // All output goes to a file, so the child cannot stall on a full pipe while the test waits
+        // with a limit, and the file becomes the failure message.
+        Path log = dir.resolve("server.log");
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath,
-                GameTestServer.class.getName(), "WeaponGameTests").redirectErrorStream(true).start();
-        // All output is read before waiting, so the child cannot stall on a full pipe, and it
-        // becomes the failure message.
-        String output = new String(server.getInputStream().readAllBytes());
-        assertEquals(0, server.waitFor(), output);
+                GameTestServer.class.getName(), "WeaponGameTests").redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        boolean finished = server.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A child past the limit is killed and waited for, so the log is complete and the
+        // temporary folder is free before it is read.
+        if (!finished) server.destroyForcibly().waitFor();
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(finished, () -> "game-test server still running after " + CHILD_TIMEOUT_SECONDS
+                + " seconds and was killed:\n" + output);
+        assertEquals(0, server.exitValue(), output);
     }
 }
